The tests that check saved history after a pick each read the history file differently. One loops over the entries to build a list of names. The other checks only the size and the first two names, so a wrong order further down would go unnoticed. Both should read the saved history the same way and compare the whole order.

Two tests read the history that a pick writes, and each does it differently. The search test takes the list of `SavedLocation` returned by `WeatherStorage.readLocationHistory(app(), "location_history.txt", 10)` and asserts its size is 5, that index 0 is Tallinn and that index 1 is Helsinki. The history-pick test calls the same method with the same file name and limit, copies each `getName()` into an `ArrayList<String>`, and compares its `toString()` with a full bracketed list. The file name and the read limit of ten are therefore spelled out twice. The search test also leaves positions 2 to 4 unchecked, so a write that kept Tallinn first but reordered or duplicated the older places would still pass.

I want one private helper next to `list()`, `type()` and `pick()` that returns the saved names as a list of strings, always read with the limit of ten. The comment on the search test relies on that limit: a read that allows ten but returns five shows that the cap is applied when writing. With the read in one place, both tests can compare a single bracketed string. That is shorter and easier to read than index-by-index checks. I considered a helper that returns the `SavedLocation` list so the search test could keep its `get(0).getName()` calls. That would remove only the duplicated arguments and keep the weaker check, so a names list fits both tests better.

The full order after the Tallinn pick follows from what the tests already state. The stored history is Helsinki, Tampere, Espoo, Gothenburg, Tartu, newest first. The history-pick test's expected list shows this, because picking Espoo there yields Espoo, Helsinki, Tampere, Gothenburg, Tartu. Tallinn goes in at the front and Tartu, the oldest, falls out, as the existing comment says. So the search test can expect "[Tallinn, Helsinki, Tampere, Espoo, Gothenburg]". This keeps every current check. Five names in the string pin the size, and the first two entries are still Tallinn and Helsinki. It also adds the three positions that nothing checks today. The comment about the cap stays true, because the helper still reads up to ten.

Here is an example with the present lines. If a write left the history as Tallinn, Helsinki, Gothenburg, Espoo, Tampere, the search test would pass: the size is 5, index 0 is Tallinn and index 1 is Helsinki. With the new comparison, the same write fails against "[Tallinn, Helsinki, Tampere, Espoo, Gothenburg]". For the Espoo pick, the behaviour is unchanged. The helper gives the same five names the loop built, and they are compared with the same string.

`ArrayList` and `SavedLocation` are still used, now inside the helper, so the `ArrayList` import stays. Nothing outside this test class reads these methods, and no production behaviour or stored format is touched.

@@ -72,6 +72,15 @@
         list().performItemClick(list().getChildAt(position), position, position);
     }
 
+    private ArrayList<String> savedHistoryNames() {
+        // Reads up to ten, so a history of five shows that the cap is applied when writing.
+        ArrayList<String> names = new ArrayList<String>();
+        for (SavedLocation place : WeatherStorage.readLocationHistory(app(), "location_history.txt", 10)) {
+            names.add(place.getName());
+        }
+        return names;
+    }
+
     @Test
     public void searchResultsReplaceTheHistoryByRankAndAPickIsSavedFirstInTheHistory() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectlocation_history_tv).getVisibility());
@@ -92,12 +101,9 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(3001, LocationPreferences.getActiveId());
-        ArrayList<SavedLocation> history = WeatherStorage.readLocationHistory(app(), "location_history.txt", 10);
         // The history still holds five even though the read allows ten, so the cap is applied when
         // writing. Tallinn goes in first and Tartu, the oldest, falls out.
-        assertEquals(5, history.size());
-        assertEquals("Tallinn", history.get(0).getName());
-        assertEquals("Helsinki", history.get(1).getName());
+        assertEquals("[Tallinn, Helsinki, Tampere, Espoo, Gothenburg]", savedHistoryNames().toString());
     }
 
     @Test
@@ -108,11 +114,7 @@
         // order checked below.
         pick(2);
         assertEquals("Espoo", LocationPreferences.getActiveName());
-        ArrayList<String> history = new ArrayList<String>();
-        for (SavedLocation place : WeatherStorage.readLocationHistory(app(), "location_history.txt", 10)) {
-            history.add(place.getName());
-        }
-        assertEquals("[Espoo, Helsinki, Tampere, Gothenburg, Tartu]", history.toString());
+        assertEquals("[Espoo, Helsinki, Tampere, Gothenburg, Tartu]", savedHistoryNames().toString());
         assertFalse(file("latest_observations.txt").exists());
         assertEquals(101, shadowOf(activity).getResultCode());
     }
